A maximum count can carry a minimum and a maximum age, but the class only stores and encodes these bounds. Anyone holding several limits must work out alone which ones concern a given patient, including what a missing bound means. I want to ask a limit whether it applies to an age, narrow a collection of limits to those that apply, and get the lowest applicable limit for a reference area. Both bounds are inclusive, and with an unknown age only limits without an age range apply. Encoded strings, decoding results, equality and ordering must stay as they are.

The class describes itself as a maximum count with an optional age range, yet the range is passive data. minAge and maxAge can be set, read, encoded and decoded, but nothing in the class says what they mean for a patient of a certain age. That decision falls to whoever holds the object, and it has more corners than it first appears to have.

The first corner is the missing bound. The comment on the fields says that null means no bound was given and that encode writes it as -1. So there are two spellings of the same thing, one in memory and one in text. A caller who compares an age with maxAge has to remember the null case, and nothing reminds them of the other spelling.

That second spelling matters more than it looks. Take a limit with maxValue 1, area ordinal 7, minAge 18 and maxAge set to -1 instead of null. encode gives "1:7:18:-1", exactly the text it gives when maxAge is null, and decode turns that text into a null maxAge. A plain comparison against the first object says that nobody is young enough, since every real age is above -1. The same comparison against the reloaded object, with its null check, finds no upper bound. The rule therefore has to treat -1 and null alike, or the answer changes after a save.

This is why I want the rule here and not in calling code. The class already owns the convention, because encode and decode implement it. I give the number a name, NO_AGE, and let encoding, decoding and matching all refer to it. A small private check, isBound, answers whether a stored bound really restricts anything, and the matching goes through that check alone.

I do not normalise -1 to null in the setters or the constructor, although that is tempting. It would change what getMinAge and getMaxAge return for such an object, and it would also alter encode. Today an object with minAge -1 and maxAge null passes the null test in encode and is written with four fields, whereas after normalising it would have two. Stored text may depend on the current form, so I leave the condition in encode alone and only replace the two literal -1 values with the constant of the same value.

For a single limit, the question is appliesToAge. A limit without any effective bound applies to everyone. Otherwise the age must not be below a set minimum nor above a set maximum, so both ends belong to the range. With minAge 18 and no maximum, age 17 is refused and age 18 is accepted. With maxAge 17, age 17 is accepted and age 18 is refused, so two neighbouring limits split the ages without a gap or an overlap. The field names suggest inclusive bounds to me, but the imported catalogue data should still be checked against that reading.

The age parameter is an Integer so that an unknown age can be expressed. A patient record may well lack a date of birth, and I would rather define that case than have each caller invent a number for it. If the age is unknown, I cannot claim that a restricted limit concerns this patient, so only limits without an age range apply. An int argument still works through boxing, so ordinary callers notice nothing.

A range whose minimum lies above its maximum matches no known age, which follows from the two comparisons without a special case. I do not reject such ranges, because construction and decoding accept them today and this task is about reading the bounds, not validating them. Negative values other than -1 also stay ordinary bounds.

ExclusionsNumberValues hands out its maximum counts as a List<MaxCountObject>, so the question usually concerns a collection and not one object. filterByAge takes any collection and returns a new list with the applicable limits in their original order. It leaves the input alone, which matters if the getter returns the live list. It skips null elements, because decode answers malformed text with null, and a list built straight from decoded strings can contain such gaps.

The second collection question is which limit binds for one reference area. When several limits apply to the same patient and area, I read each of them as a maximum that has to be respected, so the lowest maxValue wins. The alternative would let a limit with an age range override a general one, but nothing in this class expresses such a precedence, and the lowest value never permits more than any applicable limit allows. findStrictest returns that limit, or null if none applies, and on a tie it keeps the first one it meets.

Equality and ordering are no help for this lookup. As the header says, both ignore the age bounds, so a limit of 3 for minors and a limit of 3 for adults in the same area count as equal. Anyone searching with contains or indexOf can land on the wrong one. I leave that contract alone, since sets and sorted collections elsewhere may rely on it, and compare areas and maxValue directly after filtering by age. Areas are compared by identity, which suits enum constants and also copes with an object whose area is null, whereas compareTo calls a method on the area.

In decode, the four-field branch tests each age against the text "-1" in turn. I move that into a private helper, decodeAge, so the textual form of a missing bound follows the same constant as encode. The match stays textual: "-1" becomes null, while "-01" still parses to the number -1 as it does now. For the string "1:7:18:-1" the result is still minAge 18 and maxAge null, and a field such as "a" still throws NumberFormatException inside the existing try block, so decode still returns null.

The class uses field access for its XML binding with a fixed property order. The additions are methods and a static constant, and I add no instance field, so neither the XML shape nor the declared order is touched. The serialVersionUID is declared explicitly, so extra methods do not disturb Java serialization either.

Tests should pin both edges: 17 and 18 against a minimum of 18, and 17 and 18 against a maximum of 17. They should cover an unknown age with and without a range, and check that a maxAge of -1 gives the same answers before and after encoding and decoding. For collections, I want a case with a null element, one where an age-restricted limit has a lower value but does not apply, one where limits of another area are ignored, and one where nothing applies and the result is null. The existing assertions on encode and decode should keep holding unchanged.

@@ -4,12 +4,18 @@
  * ":minAge:maxAge" only when at least one age is set, using -1 for a missing bound. decode parses
  * that text back and returns null for malformed input. Equality, hashing and ordering look only at
  * maxValue and referenceArea, so two objects that differ only in their age bounds count as equal.
+ * The age range is evaluated here as well: appliesToAge answers for a single limit, filterByAge
+ * narrows a collection to the limits that concern an age, and findStrictest picks the lowest of
+ * those for one area. Both age bounds are inclusive, and a missing bound does not restrict.
  */
 package de.teldenix.model.catalogues.ebm;
 
 import de.teldenix.model.catalogues.shared.ReferenceArea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,9 +34,14 @@
     // special meaning as a regex, so it splits literally.
     private static final String    SEP              = ":";
 
+    // Stands for a missing age bound in the encoded text. It is part of the stored format, so the
+    // value must not change.
+    private static final int       NO_AGE           = -1;
+
     private int                    maxValue;
-    // A null age means no bound was given; encode writes it as -1, and decode turns the text "-1"
-    // back into null.
+    // A null age means no bound was given; encode writes it as NO_AGE, and decode turns that text
+    // back into null. An age that was set to NO_AGE directly is kept as it is, but it encodes to
+    // the same text as null and therefore does not restrict anything either, see isBound.
     private Integer                minAge;
     private Integer                maxAge;
     private ReferenceArea          referenceArea;
@@ -103,6 +114,36 @@
         this.maxAge = maxAge;
     }
 
+    // True if at least one of the two bounds really restricts the age.
+    public boolean hasAgeRange()
+    {
+        return isBound(minAge) || isBound(maxAge);
+    }
+
+    // Tells whether this limit concerns a patient of the given age in years. Both bounds belong to
+    // the range: minAge 18 accepts 18 and refuses 17, maxAge 17 accepts 17 and refuses 18. A null
+    // age means the age is unknown; then only a limit without an age range applies. A range whose
+    // minAge lies above its maxAge applies to no known age.
+    public boolean appliesToAge(Integer age)
+    {
+        if (!hasAgeRange())
+            return true;
+        if (age == null)
+            return false;
+        if (isBound(minAge) && age < minAge)
+            return false;
+        if (isBound(maxAge) && age > maxAge)
+            return false;
+        return true;
+    }
+
+    // Treats null and NO_AGE alike, so that a limit gives the same answers before it is encoded
+    // and after it has been decoded again.
+    private static boolean isBound(Integer age)
+    {
+        return age != null && age.intValue() != NO_AGE;
+    }
+
     // Example: maxValue 3, area ordinal 2, minAge 18, no maxAge gives "3:2:18:-1"; with neither
     // age set it gives "3:2". A null area is written as -1.
     public String encode()
@@ -111,10 +152,20 @@
         String code = maxValue + SEP + refCode;
         if (minAge != null || maxAge != null)
         {
-            code += SEP + ((minAge != null) ? minAge : -1) + SEP
-                    + ((maxAge != null) ? maxAge : -1);
+            code += SEP + ((minAge != null) ? minAge : NO_AGE) + SEP
+                    + ((maxAge != null) ? maxAge : NO_AGE);
         }
         return code;
+    }
+
+    // Reads one age field. The check is a literal text match, so only the exact text of NO_AGE
+    // maps to no bound, as encode writes it. Non-numeric text throws NumberFormatException, which
+    // decode handles.
+    private static Integer decodeAge(String field)
+    {
+        if (field.equals(String.valueOf(NO_AGE)))
+            return null;
+        return Integer.valueOf(field);
     }
 
     // Accepts only 2 or 4 fields; null, empty text, any other field count, or a non-numeric field
@@ -156,12 +207,8 @@
                 maxValue = Integer.parseInt(values[0]);
                 refAreaCode = Integer.parseInt(values[1]);
 
-                // The check is a literal text match, so only the exact text "-1" maps to no bound,
-                // as encode writes it.
-                if (!values[2].equals("-1"))
-                    minAge = Integer.parseInt(values[2]);
-                if (!values[3].equals("-1"))
-                    maxAge = Integer.parseInt(values[3]);
+                minAge = decodeAge(values[2]);
+                maxAge = decodeAge(values[3]);
 
             }
             catch (NumberFormatException e)
@@ -173,6 +220,21 @@
         }
         else
             return null;
+    }
+
+    // Returns a new list with those limits that apply to the given age, in the order in which the
+    // collection delivers them; the collection itself is not changed. Null elements are skipped,
+    // because decode yields null for malformed text. For a null age see appliesToAge.
+    public static List<MaxCountObject> filterByAge(
+            Collection<MaxCountObject> limits, Integer age)
+    {
+        List<MaxCountObject> applicable = new ArrayList<MaxCountObject>();
+        for (MaxCountObject limit : limits)
+        {
+            if (limit != null && limit.appliesToAge(age))
+                applicable.add(limit);
+        }
+        return applicable;
     }
 
     // Leaves out the age bounds.
@@ -224,4 +286,25 @@
             return new Integer(this.maxValue).compareTo(new Integer(o
                     .getMaxValue()));
     }
+
+    // Returns the limit with the lowest maxValue among those that belong to the given area and
+    // apply to the given age, or null if there is none. All applicable limits hold at the same
+    // time, so the lowest one decides, whether or not it has an age range. If several share the
+    // lowest maxValue, the first one in the collection is returned.
+    public static MaxCountObject findStrictest(
+            Collection<MaxCountObject> limits, ReferenceArea referenceArea,
+            Integer age)
+    {
+        MaxCountObject strictest = null;
+        for (MaxCountObject limit : filterByAge(limits, age))
+        {
+            // Compared by identity, so limits without an area cause no exception here.
+            if (limit.getReferenceArea() != referenceArea)
+                continue;
+            if (strictest == null
+                    || limit.getMaxValue() < strictest.getMaxValue())
+                strictest = limit;
+        }
+        return strictest;
+    }
 }
